The login screen tests leave two gaps around the phone-state permission. No test covers the plain path where the user grants the permission the first time they are asked. The refusal test stops at "the main screen opened", without checking that a refusal holds the flow back or that the retry really asks again. Add a case for a first-time grant. Tighten the refusal and failure cases so they prove nothing is stored until a login succeeds. Check the stored profile the same way in every successful path.

The test class drives the login screen against a test server. It covers four paths. The first is a successful sign-in with the permission already granted on the application shadow. The second is the form check, which reports the email before the password. The third is a refused login and a network failure. The fourth is a refusal of the phone-state permission followed by a retry through the dialog's positive button. A last test checks that the sign-up image opens the sign-up screen.

The weak spot is how the permission is handled. The activity can meet the permission in three ways: it is already held, it is granted when asked, or it is refused when asked. Only the first and third have a test. The third hides a grant inside it, after a retry. A user who taps "allow" on the first prompt is the most common real case. Today that case is only covered indirectly, through the retry in `permissionIsAskedForAndARefusalOffersToAskAgain`. If the first answer ever got handled differently from a retried one, no test would notice.

The refusal test is also lighter than its name suggests. After the denial it checks the dialog text, clicks the positive button, grants, and then asserts only that `next(activity)` is `MainActivity`. It never checks that the denial left the screen in place and stored no user. It also never checks that the positive button made a new request, rather than leaving the old one as the last recorded request. `answerPermission` only asserts that the last request names `READ_PHONE_STATE`. A stale first request would satisfy that too. The retry could then be answered against a request the activity never re-issued.

The refused and failed login test has the same gap on the storage side. It shows both dialogs and asserts the activity is not finishing. It does not look at `Constant.USER_ID`. A regression that saved a profile before the server answered, or saved one on failure, would pass.

There is also some repetition that grows with each new success case. The up-front grant is spelled as `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE)` in two tests. The four profile assertions for Ann, plus the `next(activity)` check, live only in `loginStoresTheUserAndOpensMain`. If the retry test and a new first-grant test are to prove the same outcome, they should share one check rather than copy five lines twice.

So I will add two private helpers. One grants phone state to the application up front. The other asserts the profile a sign-in as Ann leaves behind: the user id returned by `signUpOnServer`, name "Ann", email "ann@mail.example", phone "5550100", and `MainActivity` as the next activity. Those values are exactly what the existing success test asserts today. The helper only moves them, so every path that signs Ann in is held to the same standard. The helper takes the activity and the expected id, because the id comes from the server per test.

The first alternative is a JUnit setup method that grants the permission for every test. That would break the refusal test and the new first-grant test. Both need the permission absent so that the activity prompts for it, while the form test never reaches the request either way. The second alternative is to fold the first-time grant into the existing refusal test. That keeps one test doing two jobs and leaves the common path unnamed in the report. A separate test is clearer.

In the success test I add one sharper check. After the click, with the permission granted up front, `shadowOf(activity).getLastRequestedPermission()` should be null. The class comment already says tests either grant up front or answer the activity's own request, which implies no prompt when the permission is held. This pins that the activity does not prompt for something it already has. The form test already uses the same null check to show the flow stopped at validation.

In the refusal test I capture the answered request right after the denial. `answerPermission` does not clear the shadow's last request, so reading it then yields the request that was just refused. Right after the refusal dialog text, I assert the activity is not finishing and `Constant.USER_ID` is still empty. The test clears that id at the start, in the same way the success test already does, so the empty string means "not written by this run". After the positive click and the idle, I assert with `assertNotSame` that the last request is a different object from the captured one. Robolectric records each `requestPermissions` call as a fresh request object, so a real second request gives a new instance. If the button did nothing, the captured instance would still be last. Finally the test ends with the shared profile assertion, so it now checks the stored profile and not just the next screen. That is why the test now keeps the id returned by `signUpOnServer`.

Take the retry under the present lines when the positive button fails to call for permission again. `answerPermission` reads the old request, which still names phone state. It grants, hands the old request code back to the activity, and if the activity reacts to that code the test passes. Under the new lines the `assertNotSame` fails at once and names the real fault. A second example is a denial that wrongly stores the user. Today the test shows the dialog and moves on. With the new lines, the check that `Constant.USER_ID` equals "" right after the dialog fails before the retry starts.

The refused and failed login test gets the same treatment. It clears `Constant.USER_ID` at the start and asserts it is still "" after the "Failed to retrieve data" dialog. That covers both the wrong password and the stopped server, since neither may write an id. Its up-front grant goes through the new helper.

The new test signs Ann up and clears the id. It opens the screen without granting anything, submits valid credentials, and asserts the activity is not yet finishing. It then answers the prompt with a grant through `answerPermission`, which also checks that the prompt was for phone state. It waits for the activity to finish and runs the shared profile assertion. It sits after the sign-up test at the end of the class.

Edge cases are few. `next(activity)` is called once per test inside the helper, so nothing is consumed twice. The helper assumes the account was created as Ann by `signUpOnServer("ann@mail.example")`, the same assumption the existing success test makes. Every test that uses it signs up with that email. Switching from the fully qualified `RuntimeEnvironment` to an import and adding `assertNotSame` to the static imports are the only import changes.

No existing check is loosened. The five assertions from the success test now live in the helper and still run there. The refusal test keeps its dialog text check, the positive click and the final `MainActivity` check, and gains storage and fresh-request checks. The class comment stays accurate.

@@ -22,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,26 @@
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Grants phone state to the whole application before the activity starts, so a submitted
+     * form goes from the form check to the request without a permission prompt.
+     */
+    private void grantPhoneStateUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+    }
+
+    /**
+     * Checks the profile a successful sign-in as Ann leaves in preferences and that the activity
+     * moved on to the main screen.
+     */
+    private void assertSignedInAsAnn(LoginActivity activity, String userId) {
+        assertEquals(userId, prefs().getString(Constant.USER_ID));
+        assertEquals("Ann", prefs().getString(Constant.NAME));
+        assertEquals("ann@mail.example", prefs().getString(Constant.EMAIL));
+        assertEquals("5550100", prefs().getString(Constant.PHONE));
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 
     /**
@@ -73,18 +95,16 @@
         String userId = signUpOnServer("ann@mail.example");
         // Clears any stored id so the check below shows the value written by this login.
         prefs().setString(Constant.USER_ID, "");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        grantPhoneStateUpFront();
         final LoginActivity activity = open();
         // The spaces around the email are intentional: the stored email below has none, so the
         // activity trims it.
         type(activity, " ann@mail.example ", "secret");
+        // With the permission already held, the activity goes on without prompting for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         waitUntil(activity::isFinishing);
 
-        assertEquals(userId, prefs().getString(Constant.USER_ID));
-        assertEquals("Ann", prefs().getString(Constant.NAME));
-        assertEquals("ann@mail.example", prefs().getString(Constant.EMAIL));
-        assertEquals("5550100", prefs().getString(Constant.PHONE));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertSignedInAsAnn(activity, userId);
     }
 
     @Test
@@ -103,7 +123,8 @@
     @Test
     public void refusedOrFailedLoginShowsWhy() throws Exception {
         signUpOnServer("ann@mail.example");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        prefs().setString(Constant.USER_ID, "");
+        grantPhoneStateUpFront();
         LoginActivity activity = open();
         type(activity, "ann@mail.example", "wrong");
         waitForDialog("Invalid email or password");
@@ -115,25 +136,33 @@
         type(activity, "ann@mail.example", "secret");
         waitForDialog("Failed to retrieve data");
         assertFalse(activity.isFinishing());
+        // Neither the refusal nor the network failure may leave a signed-in user behind.
+        assertEquals("", prefs().getString(Constant.USER_ID));
     }
 
     @Test
     public void permissionIsAskedForAndARefusalOffersToAskAgain() throws Exception {
-        signUpOnServer("ann@mail.example");
+        String userId = signUpOnServer("ann@mail.example");
+        prefs().setString(Constant.USER_ID, "");
         LoginActivity activity = open();
         type(activity, "ann@mail.example", "secret");
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
 
         Dialog refusal = latestDialog();
         assertEquals("Without phone State Permission Application may not work properly. Please allow permission",
                 dialogMessage());
+        // A refusal holds the flow back: the screen stays and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString(Constant.USER_ID));
         ((AlertDialog) refusal).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts a second permission request; idling lets it be recorded so
         // answerPermission finds the new one.
         idle();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertSignedInAsAnn(activity, userId);
     }
 
     @Test
@@ -144,4 +173,18 @@
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedOnFirstAskLogsIn() throws Exception {
+        String userId = signUpOnServer("ann@mail.example");
+        prefs().setString(Constant.USER_ID, "");
+        LoginActivity activity = open();
+        type(activity, "ann@mail.example", "secret");
+        // The activity waits for the answer to its prompt before going on.
+        assertFalse(activity.isFinishing());
+
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        waitUntil(activity::isFinishing);
+        assertSignedInAsAnn(activity, userId);
+    }
 }
